The screen model has types for refresh and save progress, but nothing in it says what each result means for the screen. Every piece of code that receives a result has to work out the next state itself, and can easily leave the updating indicator on after a failed save or replace loaded content with the error screen. We want the model to define which state follows each refresh or save result, for loading, loaded and error screens alike. Loaded content must survive a failed refresh. Existing uses of the states must keep compiling and behaving as they do.

RefreshResult and SaveResult are nested in ScreenState, but the model connects them to the screen only through comments. Loading and Error are bare data objects, and Loaded offers areFieldsValid but nothing that accepts a progress result. The header comment says that these types report refresh and save progress, and it stops there. The meaning of a failed save or a failed refresh for the screen is therefore not written down in the model.

The cause is that a result affects more than one property at a time. A finished save has to change both isUpdating and message on Loaded, and each is an independent constructor property that copy can set alone. A receiver that sets the message and forgets the flag produces a screen that reports an outcome while still claiming to be busy. The type system accepts that combination, so only one well-defined transition protects against it.

Take a Loaded state with isUpdating = true and message = null that receives SaveResult.Failure(IOException("timeout")). Under the present lines the model gives no answer. The receiver has to write its own copy call, and if that call sets only message, isUpdating stays true. With the new onSave, the same input gives a Loaded state with isUpdating = false and message = Message.UnknownError, and all other properties are carried over by copy. The user keeps what was typed and can try again.

I put the transitions on the states themselves because the right answer depends on the current state as much as on the result. The same RefreshResult.Failure should lead from Loading to Error, but should leave Loaded on screen. With onRefresh abstract in ScreenState, each of the three states has to give its own answer, and the when over the sealed result is exhaustive. If someone later adds a result type, the compiler points at every state that has no branch for it.

The alternative is to give RefreshResult and SaveResult a function that takes a state. That would need a type check on the state inside each result, and the rule for one screen state would be spread over several result types. Another alternative is to store the latest result inside Loaded and derive the indicator from it. That changes the constructor, and the view model already builds ScreenState.Loaded with named arguments such as privacyNotice and explainer, so I prefer to leave the constructor alone.

onSave is open rather than abstract, with a default that returns the same state. Only a Loaded screen has fields to save, so Loading and Error have nothing useful to do with the report. The consequence is that a SaveResult.Success arriving while the screen is Loading is dropped and no success message appears later. I accept that, because the model has no place to keep such a message, and inventing a Loaded state without content would be worse.

The refresh results carry no content: Refreshing and Success are plain objects, and only Failure holds a value, the Throwable. So onRefresh cannot produce a Loaded state from Loading. On Success, Loading stays Loading until the caller builds the Loaded state from what was fetched, and the comment on onRefresh says so. Error goes to Loading on Refreshing, and also on Success, because a successful refresh means the error no longer describes the situation. A caller that reports Success and never supplies content would stay on Loading, so that division of work has to be clear.

For Loaded, a refresh never takes the content away. Refreshing and Success return the same instance, and Failure only adds a message. I use message ?: Message.UnknownError instead of plain assignment because a refresh probably often follows a save. Suppose the state has message = Message.Success and receives RefreshResult.Failure(IOException("offline")). Plain assignment would turn a confirmed save into an unknown error, whereas the new line keeps Message.Success. If message is null, the same failure gives Message.UnknownError.

That choice has a cost. A message that nobody clears also hides a later refresh failure, because the existing value wins. The next save clears it, since SaveResult.Updating sets message to null, and a caller can still use copy to clear it once it has been shown. onSave itself always replaces the message, so a refresh failure that arrives during a save gives way to the outcome of that save. I think the save matters more, because the user asked for it.

The thrown error does not reach the screen state. Both Failure types keep it, but Message.UnknownError has no property for it, and the user interface has no use for a raw Throwable. Code that needs the cause can still read it from the result before passing the result on. I say this in the comment on RefreshResult so that nobody expects to find the error in the state. Validity is also outside these transitions: onSave does not call areFieldsValid, so deciding whether a save may start remains the caller's job.

Existing code should not notice the addition. No state, result or message gets a new subtype, so a when in the screen code that is exhaustive today remains exhaustive. The view model factory is typed on ScreenState, which keeps its name and its three states. Loading and Error remain data objects, so comparisons with them work as before. The view model probably does its own mapping at the moment. Moving it to onRefresh and onSave is a separate step, and it has to be checked first whether its present choices match these.

Tests should cover each state against each result, which is a small table. For refresh, Loading with Failure must give Error, Error with Refreshing must give Loading, and Loaded with Failure must keep its fields. Two cases pin the message rule, one starting with null and one with Message.Success. For save, each of the three results on Loaded should be checked for both isUpdating and message, starting from a state with an old UnknownError so that the clearing on Updating is proven. Finally, Loading and Error must come back unchanged from onSave.

@@ -1,8 +1,8 @@
 /*
  * Models the states of a form screen as a sealed hierarchy, where only Loading, Loaded and Error
  * are ScreenState subtypes. The other nested sealed classes are value types that Loaded holds or
- * that report refresh and save progress. Because every hierarchy is sealed, a `when` over any of
- * them can be exhaustive.
+ * that report refresh and save progress; onRefresh and onSave turn such a report into the state
+ * that follows. Because every hierarchy is sealed, a `when` over any of them can be exhaustive.
  */
 package talletec
 
@@ -10,7 +10,29 @@
 
 sealed class ScreenState {
 
-    data object Loading : ScreenState()
+    /**
+     * Gives the state that follows this one when a refresh reports [result]. A refresh result
+     * carries no content, so the Loaded state for fetched content is still built by the caller.
+     */
+    abstract fun onRefresh(result: RefreshResult): ScreenState
+
+    /**
+     * Gives the state that follows this one when a save reports [result]. Only a Loaded screen has
+     * fields to save, so every other state ignores the report.
+     */
+    open fun onSave(result: SaveResult): ScreenState {
+        return this
+    }
+
+    data object Loading : ScreenState() {
+        override fun onRefresh(result: RefreshResult): ScreenState {
+            return when (result) {
+                RefreshResult.Refreshing,
+                RefreshResult.Success -> this
+                is RefreshResult.Failure -> Error
+            }
+        }
+    }
 
     sealed class ScreenTitle {
         data object Common : ScreenTitle()
@@ -20,6 +42,9 @@
     /**
      * With no arguments this gives a screen with no fields, the Common title and the UpdateChanges
      * button.
+     *
+     * onSave changes isUpdating and message together, so that a finished save never leaves the
+     * screen marked as updating.
      */
     data class Loaded(
         val navigationState: NavigationState? = null,
@@ -45,9 +70,41 @@
             }
         }
 
+        /**
+         * The content stays on screen whatever the refresh reports. A failure does not replace a
+         * message that is already set, so the Success of a save is not overwritten.
+         */
+        override fun onRefresh(result: RefreshResult): Loaded {
+            return when (result) {
+                RefreshResult.Refreshing,
+                RefreshResult.Success -> this
+                is RefreshResult.Failure -> copy(message = message ?: Message.UnknownError)
+            }
+        }
+
+        /**
+         * Updating drops the message of an earlier attempt. The fields are kept in every case, so
+         * a failed save can be tried again.
+         */
+        override fun onSave(result: SaveResult): Loaded {
+            return when (result) {
+                SaveResult.Updating -> copy(message = null, isUpdating = true)
+                SaveResult.Success -> copy(message = Message.Success, isUpdating = false)
+                is SaveResult.Failure -> copy(message = Message.UnknownError, isUpdating = false)
+            }
+        }
+
     }
 
-    data object Error : ScreenState()
+    data object Error : ScreenState() {
+        override fun onRefresh(result: RefreshResult): ScreenState {
+            return when (result) {
+                RefreshResult.Refreshing,
+                RefreshResult.Success -> Loading
+                is RefreshResult.Failure -> this
+            }
+        }
+    }
 
     sealed class NavigationState {
         /**
@@ -93,7 +150,8 @@
     }
 
     /**
-     * This is nested in ScreenState but does not extend it; Failure keeps the thrown error.
+     * This is nested in ScreenState but does not extend it; onRefresh gives the state that follows
+     * each result. Failure keeps the thrown error, which is not passed on to that state.
      */
     sealed class RefreshResult {
         data object Refreshing : RefreshResult()
@@ -101,6 +159,10 @@
         data class Failure(val error: Throwable) : RefreshResult()
     }
 
+    /**
+     * Like RefreshResult, this does not extend ScreenState; onSave gives the state that follows
+     * each result.
+     */
     sealed class SaveResult {
         data object Updating : SaveResult()
         data object Success : SaveResult()
